The course details page decides its action button once, from the clock at the moment it opens. If the page stays open while the course starts, ends, or a sign-in or sign-out window opens or closes, the button stays stale. A user can still press "立即预约" or "取消预约" after the course has begun, and "扫码签到" never appears without leaving and reopening the page. The button should follow the clock by itself while the page is open, and again when the user comes back to it. It should not fall back to a step the user has already completed on this page.

Today initView fills the views and then, at its end, picks one of three deciders from isClose and isSetting: stateNoIntervals, stateHasIntervals or stateNoSign. Each decider reads System.currentTimeMillis() once, compares it with gmtStart, gmtEnd and, for the windowed variant, the four period bounds, and calls a setter that fixes `state` and restyles textBtn. Nothing runs the deciders again. The state is therefore a snapshot of the moment the page was created. The click handler then acts on that snapshot.

Here is the concrete harm. Take stateNoSign with an unreserved user who is not full, and say the page opens at gmtStart minus 60 seconds. makeReservation sets state 1 and shows "立即预约". Seventy seconds later the course has started, but the button still reserves. A tap sends whetherToCancel "1" for a running course. Under the new behaviour, a run at gmtStart plus one millisecond goes to the `now > gmtStart && now < gmtEnd` branch. That gives appointmentStarted(false) and "课程已开始", which has no click action. A reserved user has the same problem in reverse: "取消预约" stays live past the start. With windowed rules, the button also never switches to "扫码签到" when startSignin passes.

My plan is to move the decider choice out of initView into its own refreshState method. initView calls it exactly where the block used to be. After deciding, refreshState schedules its own next run on a main-looper Handler, at the nearest boundary that is not yet in the past. The boundaries are gmtStart and gmtEnd when they are non-empty. The four period values join them only when isClose is 0, isSetting is non-zero and period is set, which mirrors the condition under which stateHasIntervals reads them. The delay is the boundary minus now plus one millisecond.

The extra millisecond matters because every comparison in the deciders is strict. At exactly gmtStart, an unreserved user fails both `now < gmtStart` and `now > gmtStart`, and falls into thanks(false), "课程已结束". Waking one millisecond after the boundary lands on the branch meant for the new period. For the same reason I include a boundary equal to now: it gets a one millisecond delay and is not skipped.

I considered a fixed periodic tick, say once a second. It is simpler, but it restyles the button constantly for courses days away, and it still samples the clock at arbitrary points. Scheduling to the next known boundary does the least work and reacts at the right instant. Handler delays count uptime, not wall time, so they stall while the device sleeps. For that reason I also run refreshState from onResume. Coming back to the page, or waking the screen, re-decides from the real clock. refreshState first removes any pending run, so repeated calls never stack callbacks. onDestroy removes the pending run as well, so the Runnable does not outlive the activity or restyle a dead view.

onResume runs after onCreate, so the first page open decides twice. That is harmless, because the deciders only set `state` and view properties. The onResume call is guarded on data being non-null. The normal path already dereferences data in initView, so a null there would already have failed. The guard only protects the case where onResume somehow runs before the views are ready.

Re-deciding exposes two places where the in-memory course lags behind what the user just did. The first is orderOffline. On success it updates whetherOrder and enterCount in place, then calls cancelReservation or makeReservation directly. All three deciders branch on isOrdered, not whetherOrder. Without a change, a user who reserves before the start sees "取消预约". At gmtStart the refresh would then treat them as unreserved and show "课程已开始" without the badge, instead of the reserved path. So on success I also set isOrdered to `count > 0`: true after a reservation, false after a cancel. That keeps the field in step with the button the success handler already draws. The field comment on data and the orderOffline javadoc both describe what is updated in place, so I extend them to mention isOrdered.

The second place is signing. After a scan, onActivityResult passes the code to mViewModel.sign and fills the time labels at once, but signDate and signoutDate stay as loaded. The observer in subscribeObservable maps the pair's first value to thanks(true), or to a banned sign-out button. That probably means first is true once the user has finished, and false after a sign-in. A later refresh with signDate still empty would send the user back to "扫码签到".

So the observer records the current time as a string, the same `System.currentTimeMillis() + ""` form onActivityResult already uses for the labels. It writes signDate when first is false. When first is true, it writes signoutDate and fills signDate too if that is still empty. Each is written only if it is currently empty, so a timestamp that came from the server is never overwritten. The lambda parameter is also called data and shadows the field, so I reach the course through OfflineActivity.this.data. The toast and the two setter calls stay as they are.

This recording leans on the view model emitting false only for a real sign-in. If it also emits false for a failed sign-in, the page would treat the user as signed in until they reopen it. The button already shows the signed-in state in that case today, so the visible outcome after the observer fires does not change. Whether the view model emits on failure still has to be checked.

Edge cases. An empty gmtStart is skipped when collecting boundaries, but the deciders themselves still call Long.parseLong on it. That is the same as today: such a course already fails in initView before any scheduling happens. When every boundary lies in the past, nothing is scheduled, and the page rests on thanks as before. Period values are copied into long locals through a small helper that takes long arguments, so whether the DTO holds them as long or a boxed type does not matter here. The comparisons in the deciders already treat them as numbers.

The click handler and the setters are untouched. The texts, colours, state numbers and request codes for ScanActivity stay the same. Leaving the page still posts "offline_fresh" through the overridden finish, because only onResume and onDestroy are added next to it.

A test should pin down a few things. First, a page opened just before gmtStart for an unreserved user with signing off moves from "立即预约" to "课程已开始" one millisecond after the start, not to "课程已结束". Second, a reserved user in the windowed variant moves from "取消预约" to "扫码签到" after startSignin. Third, a successful reservation followed by the start boundary keeps the reserved path. Fourth, after a false result from the sign observer, a refresh shows the sign-out button rather than "扫码签到". Finally, destroying the activity leaves no pending callback on the handler.

@@ -66,10 +66,18 @@
     TextView sign_time_out;
 
     /**
-     * Course read from the "data" extra. On success, orderOffline updates its whetherOrder and
-     * enterCount in place, so a later toggle counts from the new value.
+     * Course read from the "data" extra. On success, orderOffline updates its whetherOrder,
+     * isOrdered and enterCount in place, so a later toggle counts from the new value and a later
+     * refresh of the button keeps the reservation.
      */
     OfflineCourseResDTO data;
+
+    /**
+     * Runs refreshState again when the clock crosses the next course or window boundary, so the
+     * button follows the time while the page stays open.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefresher = this::refreshState;
 
     /*
      * 当前所处状态,决定按钮点击后的操作
@@ -198,6 +206,15 @@
         } else {
             sign_time_out.setText(DateUtil.hhFromLong(data.signoutDate));
         }
+        refreshState();
+    }
+
+    /**
+     * Picks the decider from isClose and isSetting, then schedules the next run for the nearest
+     * boundary that has not passed yet. Any pending run is dropped first, so calls never stack.
+     */
+    private void refreshState() {
+        stateHandler.removeCallbacks(stateRefresher);
         // For example, isClose 0 with isSetting 1 uses the windowed rules; any non-zero isClose
         // skips signing and uses stateNoSign.
         if (data.isClose == 0) {//有签到签退
@@ -209,6 +226,36 @@
         } else {
             stateNoSign();
         }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * The deciders use strict inequalities, so the run is set one millisecond after the boundary
+     * to land on the branch of the new period. The period bounds count only when the windowed
+     * rules are in use. Nothing is scheduled once every boundary has passed.
+     */
+    private void scheduleNextRefresh() {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        if (!TextUtils.isEmpty(data.gmtStart)) {
+            next = nearerBoundary(next, Long.parseLong(data.gmtStart), now);
+        }
+        if (!TextUtils.isEmpty(data.gmtEnd)) {
+            next = nearerBoundary(next, Long.parseLong(data.gmtEnd), now);
+        }
+        if (data.isClose == 0 && data.isSetting != 0 && data.period != null) {
+            next = nearerBoundary(next, data.period.startSignin, now);
+            next = nearerBoundary(next, data.period.endSignin, now);
+            next = nearerBoundary(next, data.period.startSignout, now);
+            next = nearerBoundary(next, data.period.endSignout, now);
+        }
+        if (next != Long.MAX_VALUE) {
+            stateHandler.postDelayed(stateRefresher, next - now + 1);
+        }
+    }
+
+    private long nearerBoundary(long next, long boundary, long now) {
+        return boundary >= now && boundary < next ? boundary : next;
     }
 
     /**
@@ -555,7 +602,8 @@
      * Runs the RPC on HiClient's taskService under the name "rpc-post" and posts the handling to
      * the main looper, because it touches views. For example, enterCount "5" plus a successful
      * reservation gives "6人 已预约" and the cancel button; a cancel then goes back to 5 and the
-     * reserve button. An RpcException is only logged, and the UI does not change.
+     * reserve button. isOrdered follows the result, so a later refresh keeps the same path. An
+     * RpcException is only logged, and the UI does not change.
      */
     private void orderOffline(final OfflineCourseResDTO course, final String whetherOrder, final int count) {
         HiClient.getInstance().taskService.parallelExecute(new Runnable() {
@@ -576,6 +624,7 @@
                             // toast and leaves the state unchanged.
                             if ("000000".equals(orderOfflineResult.retCode)) {
                                 course.whetherOrder = whetherOrder;
+                                course.isOrdered = count > 0;
                                 int  _count= Integer.valueOf(course.enterCount) + count;
                                 countT.setText(_count + "人 已预约");
                                 course.enterCount = _count + "";
@@ -656,15 +705,42 @@
     public void subscribeObservable() {
         super.subscribeObservable();
         // The pair's first value picks thanks(true) or a banned sign-out button, and its second
-        // value is shown as a toast.
+        // value is shown as a toast. The sign times are recorded on the course when still empty,
+        // so a later refresh of the button does not fall back to a step already done.
         mViewModel.offlineData.observe(this, data -> {
+            String signedAt = System.currentTimeMillis() + "";
             if (data.first) {
+                if (TextUtils.isEmpty(OfflineActivity.this.data.signDate)) {
+                    OfflineActivity.this.data.signDate = signedAt;
+                }
+                if (TextUtils.isEmpty(OfflineActivity.this.data.signoutDate)) {
+                    OfflineActivity.this.data.signoutDate = signedAt;
+                }
                 thanks(true);
             } else {
+                if (TextUtils.isEmpty(OfflineActivity.this.data.signDate)) {
+                    OfflineActivity.this.data.signDate = signedAt;
+                }
                 signOut(false);
             }
             ToastUtils.showShort(data.second);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while the page was hidden or the device slept, so the button is
+        // decided again from the current time.
+        if (data != null) {
+            refreshState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stateHandler.removeCallbacks(stateRefresher);
+        super.onDestroy();
     }
 
     @Override
